In TrailApi, the four transfer calls and savaTrailSeasPool each spell their path out twice, once for the blocking method and once for the callback one. Nothing keeps the two copies equal, so a slip would send one form elsewhere. Each of these paths should be written once. Requests and method signatures must stay exactly as they are. The comment that counts five transfer calls should also be right.

Each transfer call here is a pair of methods, one returning Result and one taking a Callback, and both carry the same literal in their POST annotation. savaTrailSeasPool is built the same way. The compiler sees two unrelated strings, so if they stop matching, the code still builds and the mistake only shows as a request to the wrong path. These calls are where that is easiest to do: the transfer paths differ only in what follows a shared /trailTransfer, and savaTrailSeasPool has a spelling that invites a well-meant correction. Its comment warns about editing "this string", yet there are two of them.

I give each of the five paths a constant on the interface and point both annotations of the pair at it. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is one, so Retrofit reads the same text at run time as before. Merging the two methods of a pair is no option, because callers rely on both shapes: the proxy uses savaTrailSeasPool in its blocking and its callback form. Building the transfer paths from a common prefix would also cut repetition, but then nobody could search for a full path, so I keep each one whole.

Take a call to trailTransferNewCusCon with a map holding id mapped to 7. Today either form posts id=7 to /trailTransferNewCusCon, and afterwards either form still does. The difference appears when a path has to change. Suppose someone alters the literal above the Result method to /trailTransferNewCus and overlooks the other. Under the present lines the blocking form posts to the new path while the callback form keeps posting to the old one. With a single constant, the same alteration moves both together.

The comments need care as well. The transfer comment speaks of five calls, but the group has four: trailTransferSeasPool, trailTransferUpdateMineCus, trailTransferNewCusCon and trailTransferPreSeasPool. It also says the annotation string goes into the URL, which should now refer to the constant's value. The spelling warning belongs directly on the savaTrailSeasPool constant, since that is the only place left where the string can be edited. Fields of an interface are implicitly public, so the five names become reachable from other code. I accept that, as they are plain path strings and change no existing signature.

A test should read the POST annotation from both overloads of each of the five calls by reflection and compare it with the path written out literally, such as /savaTrailSeasPool. Comparing against the constants would prove little, because a wrong constant would agree with itself. That pins both the equality within each pair and the exact text the server receives, including the odd spelling.

@@ -30,40 +30,49 @@
     @POST("/trailListSeasPool")
     <V, T> void trailListSeasPool(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /*
+     * Paths of the transfer calls. Both methods of a call use the same constant, so the blocking
+     * and the queued form always post to the same path.
+     */
+    String TRANSFER_SEAS_POOL = "/trailTransferSeasPool";
+    String TRANSFER_UPDATE_MINE_CUS = "/trailTransferUpdateMineCus";
+    String TRANSFER_NEW_CUS_CON = "/trailTransferNewCusCon";
+    String TRANSFER_PRE_SEAS_POOL = "/trailTransferPreSeasPool";
+
     /**
-     * The five transfer calls share this shape and differ only in path. The annotation string, not
+     * The four transfer calls share this shape and differ only in path. The constant's value, not
      * the method name, is what goes into the URL.
      */
     @FormUrlEncoded
-    @POST("/trailTransferSeasPool")
+    @POST(TRANSFER_SEAS_POOL)
     <V, T> Result<T> trailTransferSeasPool(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/trailTransferSeasPool")
+    @POST(TRANSFER_SEAS_POOL)
     <V, T> void trailTransferSeasPool(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/trailTransferUpdateMineCus")
+    @POST(TRANSFER_UPDATE_MINE_CUS)
     <V, T> Result<T> trailTransferUpdateMineCus(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/trailTransferUpdateMineCus")
+    @POST(TRANSFER_UPDATE_MINE_CUS)
     <V, T> void trailTransferUpdateMineCus(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/trailTransferNewCusCon")
+    @POST(TRANSFER_NEW_CUS_CON)
     <V, T> Result<T> trailTransferNewCusCon(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/trailTransferNewCusCon")
+    @POST(TRANSFER_NEW_CUS_CON)
     <V, T> void trailTransferNewCusCon(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/trailTransferPreSeasPool")
+    @POST(TRANSFER_PRE_SEAS_POOL)
     <V, T> Result<T> trailTransferPreSeasPool(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/trailTransferPreSeasPool")
+    @POST(TRANSFER_PRE_SEAS_POOL)
     <V, T> void trailTransferPreSeasPool(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
@@ -75,15 +84,17 @@
     <V, T> void trailDetailSeasPool(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
-     * The path keeps the spelling savaTrailSeasPool. Renaming the method changes nothing on the
-     * wire, but editing this string changes the request sent.
+     * The path keeps the spelling savaTrailSeasPool. Renaming this constant or the methods changes
+     * nothing on the wire, but editing the string changes the request sent by both of them.
      */
+    String SAVA_TRAIL_SEAS_POOL = "/savaTrailSeasPool";
+
     @FormUrlEncoded
-    @POST("/savaTrailSeasPool")
+    @POST(SAVA_TRAIL_SEAS_POOL)
     <V, T> Result<T> savaTrailSeasPool(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/savaTrailSeasPool")
+    @POST(SAVA_TRAIL_SEAS_POOL)
     <V, T> void savaTrailSeasPool(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
